The home screen only appears when all three of its requests (banner, kinds, hot items) succeed. If the banner request fails, or the kinds request returns an error status, the list is never built and the user sees the empty view even though the other data arrived. An empty hot list that comes back early also blocks the build. Fix this by showing whatever data did arrive once all three requests have finished, leaving out the parts that failed. A quick second pull must not let late responses from the first load leak into the new one.

Today each success callback in getHomeData stores its data and then checks whether the other two stores are filled. The banner callback calls makeHomeData only when kindBeanArray and hotSizeArray are both non-empty. The kinds callback needs bannerBeanArray and hotSizeArray. The hot callback needs kindBeanArray and bannerBeanArray. The error consumers and the status-not-1 branches only toast. So one failed request means no callback ever passes its check and makeHomeData never runs. On the first load the adapter then shows view_no_data, and after a pull it keeps whatever it showed before.

Take a banner request that errors while kinds returns seven entries and hot returns three. Today the banner error consumer toasts "请求出错了". The kinds callback fills eight cells, seven plus 全部场景, but bannerBeanArray is empty, so it stops there. The hot callback also finds bannerBeanArray empty. Nothing is built. With the new behaviour, the third request to settle triggers the build. The list gets the eight kind cells and the head item, and setHeadData fills the three footer slots. Only the banner row is missing.

The second case is an empty hot list with status 1 that arrives first, before the banner and the kinds. Today the banner's check sees hotSizeArray empty and stops, and so does the kinds check, so nothing is built. The existing comment in the hot callback already admits this. Under the new rule the build waits for all three to settle. It then lays out the banner, the kinds and the head item, and setHeadData writes nothing because the hot list is empty.

I considered loosening each "others are filled" check. That cannot tell "not arrived yet" from "failed", though, so the build would either happen too early or still not at all. The clear signal is that a request has settled: it succeeded, returned another status, or errored. So every exit path of every request, six consumers in all, calls a single onHomeRequestFinished. That method counts settled requests in finishedRequests and calls makeHomeData when the count reaches HOME_REQUEST_COUNT, which is 3. A side effect is that the list is built once per load, by the last request to settle, instead of depending on which success happened to see the others filled.

A counter brings a hazard the current code mostly escapes. getHomeData can run again from a pull or a tap on layout_base_view while the previous requests are still in flight. If a late callback from the first load counted toward the second, the count could reach three before the second load's own responses arrived. The list would be built half empty, and the real responses would then push the count past three and trigger another build each time. So each load takes a number from loadGeneration, captured as a final local. The success callbacks return at once when their number is no longer current, and onHomeRequestFinished ignores stale numbers too. This also stops a stale response from writing its data into the arrays that the new load just cleared. Stale error consumers still show their toast, because that toast comes before the counting call. That is harmless and matches today's behaviour.

The one case where building makes no sense is when nothing arrived at all: the banner and kinds both failed and the hot list is empty or failed. A build would then show a screen holding only the bare head item. onHomeRequestFinished returns without building in that case, so the adapter keeps its empty view or its previous list, as it does now on failure. A status-1 kinds response always leaves at least the 全部场景 entry, so a successful kinds request alone is enough to build.

makeHomeData needs no change to its logic. It already loops over whatever the banner and kinds arrays hold, and setHeadData already guards each footer slot by the hot list's size. The footer taps check the size as well. Slots past the hot list's size still keep their earlier text, as the existing comment in makeHomeData says. I leave that as it is. Several comments do turn false and need updating: the file's header paragraph that describes "when the other stores are already filled", the comment on the clears in getHomeData, the banner error consumer's note that the list "stays unbuilt", and the hot callback's paragraph about the omitted check.

The spinner handling stays as it is and still stops as soon as the requests are sent. The kinds icon lookup also stays. If it ever throws inside the success consumer, RxJava probably routes that to the error consumer, which now counts the request as settled, so the load still completes.

A test should pin down several things. With all three succeeding, the list is built exactly once and holds the banner, the kinds, the head item and the footer. A banner error still yields kinds, head and a filled footer. An early empty hot list followed by two successes builds the list. Two failures plus an empty hot list leave the adapter untouched. Two getHomeData calls in a row, with the first load's responses arriving after the second call, must not build from the first load's data and must still build once from the second.

The fields finishedRequests, loadGeneration and HOME_REQUEST_COUNT are private, and the only outside use of the class is constructing it with no arguments. Nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen on a four-column grid from three requests sent together: a banner, a list
- * of kinds and a list of hot items. Each success callback stores its data and calls makeHomeData
- * when the other stores are already filled, so the list is normally built by whichever response
- * arrives last. makeHomeData lays out the banner row, the kind cells and a head item, then
+ * of kinds and a list of hot items. Each success callback stores its data, and every request
+ * counts itself as settled whether it succeeds or fails; the one that settles last calls
+ * makeHomeData, which uses whatever data arrived and leaves out what failed. makeHomeData lays out
+ * the banner row, the kind cells and a head item, then
  * setHeadData writes the first three hot items into the footer. Footer taps open
  * SelectMediaActivity with the matching item. A pull or a tap on layout_base_view runs the whole
  * load again through getHomeData.
@@ -65,6 +66,16 @@
      * Hot items in server order; only positions 0 to 2 reach the screen, through the footer.
      */
     private ArrayList<AHomeBaseEntity> hotSizeArray = new ArrayList<>();//最热门基础数据
+    /**
+     * Counts the requests of the current load that have settled, by success, by a status other
+     * than 1 or by an error. The list is built when all three have settled.
+     */
+    private int finishedRequests = 0;
+    /**
+     * Grows at each load; callbacks from an earlier load carry an older value and are ignored.
+     */
+    private int loadGeneration = 0;
+    private static final int HOME_REQUEST_COUNT = 3;
 
     /**
      * The footer holding the three hot slots. It is created once in initView, and setHeadData
@@ -168,13 +179,16 @@
     }
 
     private void getHomeData() {
-        // Cleared first so the "others are filled" checks cannot see data from an earlier load.
-        // homeArray is replaced because makeHomeData only appends to it. The adapter keeps the
-        // old list until setNewInstance hands it the new one.
+        // Cleared first so a build cannot see data from an earlier load. homeArray is replaced
+        // because makeHomeData only appends to it. The adapter keeps the old list until
+        // setNewInstance hands it the new one. The new generation makes callbacks of an earlier
+        // load that are still in flight drop out instead of counting toward this one.
         bannerBeanArray.clear();
         kindBeanArray.clear();
         hotSizeArray.clear();
         homeArray = new ArrayList<>();
+        finishedRequests = 0;
+        final int generation = ++loadGeneration;
         // The spinner stops as soon as the requests are sent, not when they finish.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -185,29 +199,29 @@
         RetrofitApi.init().banner(Constant.APP_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BannerBean>() {
             @Override
             public void accept(BannerBean bean) throws Throwable {
+                // A response from an earlier load is dropped so it cannot mix into this one.
+                if (generation != loadGeneration) return;
                 if (bean.getStatus() == 1) {
                     bannerBeanArray.clear();
                     bannerBeanArray.add(bean.getData());
-                    // Example: if the banner arrives first, kinds and hot items are still empty,
-                    // so it only stores its data; a later arrival builds the list.
-                    if (kindBeanArray.size() > 0 && hotSizeArray.size() > 0) {
-                        makeHomeData();
-                    }
                 } else {
                     ToastyUtil.normalToast(requireContext(), bean.getMsg());
                 }
+                onHomeRequestFinished(generation);
             }
         }, new Consumer<Throwable>() {
-            // A banner failure shows the same error as the other requests; the home list then
-            // stays unbuilt.
+            // A banner failure shows the same error as the other requests; the home list is then
+            // built from the kinds and hot items alone.
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 ToastyUtil.errorToast(mContext, "请求出错了");
+                onHomeRequestFinished(generation);
             }
         });
         RetrofitApi.init().showtypes(Constant.APP_ID).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), getParentFragmentManager())).subscribe(new Consumer<KindBean>() {
             @Override
             public void accept(KindBean bean) throws Throwable {
+                if (generation != loadGeneration) return;
                 if (bean.getStatus() == 1) {
                     // Each kind takes the icon at its own position: the first kind gets
                     // home_type_1, the third home_type_6 and the eighth home_type_8.
@@ -226,17 +240,16 @@
                     data.setIconId(R.drawable.home_type_8);
                     data.setType_name("全部场景");
                     kindBeanArray.add(data);
-                    if (bannerBeanArray.size() > 0 && hotSizeArray.size() > 0) {
-                        makeHomeData();
-                    }
                 } else {
                     ToastyUtil.normalToast(mContext, bean.getResult());
                 }
+                onHomeRequestFinished(generation);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 ToastyUtil.errorToast(mContext, "请求出错了");
+                onHomeRequestFinished(generation);
             }
         });
 
@@ -246,25 +259,35 @@
         RetrofitApi.init().hotItem(Constant.APP_ID).compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), baseActivity.getSupportFragmentManager())).subscribe(new Consumer<HomeHotBean>() {
             @Override
             public void accept(HomeHotBean bean) throws Throwable {
+                if (generation != loadGeneration) return;
                 if (bean.getStatus() == 1) {
+                    // An empty hot list still counts as settled; the list is then built without
+                    // footer text, whichever order the responses arrive in.
                     hotSizeArray.clear();
                     hotSizeArray.addAll(bean.getData());
-                    // This check leaves out hotSizeArray itself. An empty hot list that arrives
-                    // last still builds the list, but one that arrives earlier makes the other two
-                    // checks fail, so nothing is built.
-                    if (kindBeanArray.size() > 0 && bannerBeanArray.size() > 0) {
-                        makeHomeData();
-                    }
                 } else {
                     ToastyUtil.normalToast(requireContext(), bean.getMsg());
                 }
+                onHomeRequestFinished(generation);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 ToastyUtil.errorToast(requireContext(), "请求出错了");
-            }
-        });
+                onHomeRequestFinished(generation);
+            }
+        });
+    }
+
+    // Counts one settled request of the load numbered generation, whether it succeeded, returned
+    // a status other than 1 or failed. When the last of the three settles, the list is built from
+    // whatever arrived; if nothing arrived at all, the adapter keeps what it shows.
+    private void onHomeRequestFinished(int generation) {
+        if (generation != loadGeneration) return;
+        finishedRequests++;
+        if (finishedRequests < HOME_REQUEST_COUNT) return;
+        if (bannerBeanArray.isEmpty() && kindBeanArray.isEmpty() && hotSizeArray.isEmpty()) return;
+        makeHomeData();
     }
 
     //设置首页数据
